When picking a replacement icon, the user gets one long unlabelled grid of everything the icon pack lists, and scrolling is the only way through it. Packs can hold a great many icons, so finding a known one is tedious. Let the user type into a search field above the grid and see only the icons whose names contain every typed word, ignoring case, with matches at the start of a word first. An empty search shows everything in pack order, and the search survives rotation. Screen readers should also hear each icon's name. The returned result stays as it is.

The screen builds one list, mIconIds, out of the names the pack lists, and hands all of it to a GridView. The name is used only to look up the id: once getIdentifier returns something other than 0, the id goes into the list and the name is dropped. Nothing later in the activity can say what an icon is called, so the user can only scroll and look.

That is tolerable for a few dozen icons and poor for a pack with thousands, which is probably the usual size of a serious pack. The information needed to do better already passes through the loop. Drawable names in packs are usually descriptive, things like google_maps or mail, so keeping them beside the ids is enough for a useful search without reading any further file.

I replace the list of bare ids with a list of small Icon objects holding the id and the name in two forms. One is a label with spaces for underscores, the other a lower-case search text with a space in front. There are two lists: mIcons is everything the pack offers, and mShownIcons is what the grid displays. The adapter and the click listener both read mShownIcons, so a position means the same icon in both. That agreement is the one thing that must not break, because a mismatch would return the wrong icon to the caller.

The obvious alternative is to make the adapter Filterable and use the platform's Filter. That moves the matching to a worker thread and publishes the result back, which pays off for slow filtering. Here the work is a few substring checks per name, cheap even for thousands of names, and doing it directly on each text change keeps the list and the grid in step with no intermediate state. I prefer the plain method.

For matching I split the query into words and require every word to occur somewhere in the name. Underscores in the query count as spaces, so typing google_maps and typing google maps give the same result. Both sides are lower-cased with Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish device and miss names that are plain ASCII.

Plain substring matching has a weakness in pack order: short queries hit the middle of many names, and the icon the user means can sit far down. So names in which every typed word begins a word come first, and the remaining matches follow, each group in pack order. The leading space in the search text makes this cheap, since the start of a word is just a space followed by the query word.

Take a pack that lists email, google_maps, gmail and mail, all with drawables. At present the grid shows four cells in that order, whatever the user is after. With mail typed, google_maps drops out, mail comes first because its search text contains a space followed by mail, and email and gmail follow in their listed order. With Google M typed, the words are google and m, and only google_maps contains both, so one cell remains.

The empty query has to behave exactly like today. Splitting an empty string gives a single empty word; a lone space is contained in every search text, so every icon lands in the first group and pack order is kept. A query of only spaces splits into no words at all and also matches everything. Doubled spaces between words produce an empty word that restricts nothing. None of these needs a special branch.

The search field is an EditText above the grid in a vertical LinearLayout, with the grid taking the remaining height by weight. For the hint I use the platform's own search string, which comes already translated and needs no new resource. The field is hidden when the pack yields no icons, since there is nothing to search then. A query that matches nothing simply leaves an empty grid under the text that caused it.

The keyboard needs some care, because this is primarily a screen for looking at pictures. I ask for it to be hidden on arrival, so a user who only wants to scroll still sees the full grid, and for the window to resize when it opens. In landscape an input method may otherwise take over the whole screen with its own text box, hiding the very results being narrowed, so I set the no-fullscreen flag. The done action closes the keyboard by the platform's default handling.

Rotation recreates the activity, and a view built in code without an id does not save its text. I keep the query in a field, write it in onSaveInstanceState and read it back at the start of onCreate. The filter runs once before the adapter is attached, so a restored query applies to the first layout. The text goes into the field before the watcher is registered, so restoring does not filter a second time. After each real change the grid returns to the top, because the old scroll offset refers to a different list and could hide the best matches.

With the names at hand, I also give each cell a content description. Today the ImageView gets only an image, so a screen reader has nothing to announce for any icon. Because recycled views are reused, the description has to be set on every getView call, together with the image, or a cell would keep the name of the icon it displayed earlier. It is set before the drawable is loaded, so a cell whose drawable fails still has its name.

For callers nothing changes. EditItemInfo starts the activity with an ordinary Intent for the class, and I add no extra it would have to supply. The tap still passes a drawable id to pick, now taken from the icon at that position in the filtered list. getItemId still returns the drawable id, so ids remain tied to icons and not to positions; getItem now returns the Icon object, and its only readers are probably inside the framework.

A test should pin the order for the mail example, the case and underscore handling, and that an empty or blank query gives back the full pack order. It should also tap the first cell of a filtered grid and check that the returned bytes belong to that icon and not to the first one in the pack, since that is the most damaging way this could go wrong. Recreating the activity with a query typed should show the same narrowed grid and the same text in the field.

@@ -1,7 +1,8 @@
 /*
  * Gets the pack's Resources through PackageManager and turns the names readIconNames finds into
- * drawable ids of that pack, dropping names with no drawable. The ids are shown in an auto-fitting
- * grid, whose IconAdapter loads each drawable as its cell is built. A tap hands the id to pick,
+ * drawable ids of that pack, dropping names with no drawable. The icons are shown in an auto-fitting
+ * grid, whose IconAdapter loads each drawable as its cell is built. A search field above the grid
+ * narrows it to the icons whose names match, chosen by filterIcons. A tap hands the id to pick,
  * which renders the drawable to a bitmap, encodes it as PNG and ends the activity with RESULT_OK.
  * If the pack cannot be reached, the activity finishes at once without setting a result.
  */
@@ -17,12 +18,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -31,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Lets the user pick one icon of an installed icon pack (extra "package_name", its name in
@@ -40,18 +49,29 @@
  */
 public class ChangeIconSelectActivity extends Activity {
     /**
-     * Resources of the icon pack, not of this app; every id in mIconIds belongs to it.
+     * Resources of the icon pack, not of this app; the id of every Icon belongs to it.
      */
     private Resources mPackResources;
     private String mPackName;
     /**
-     * Drawable ids in list order; grid positions index straight into it.
+     * Every icon the pack lists and has a drawable for, in list order.
      */
-    private final ArrayList<Integer> mIconIds = new ArrayList<>();
+    private final ArrayList<Icon> mIcons = new ArrayList<>();
+    /**
+     * The icons that match mQuery; grid positions index straight into it.
+     */
+    private final ArrayList<Icon> mShownIcons = new ArrayList<>();
+    /**
+     * The text of the search field, kept when the activity is recreated.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString("query", "");
+        }
         mPackName = getIntent().getStringExtra("package_name");
         String title = getIntent().getStringExtra("app_name");
         if (!TextUtils.isEmpty(title)) {
@@ -68,7 +88,7 @@
             int id = mPackResources.getIdentifier(name, "drawable", mPackName);
             // getIdentifier gives 0 for a name the pack lacks, and such names are skipped.
             if (id != 0) {
-                mIconIds.add(id);
+                mIcons.add(new Icon(id, name));
             }
         }
 
@@ -82,10 +102,61 @@
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setPadding(padding, padding, padding, padding);
-        grid.setAdapter(new IconAdapter(size, padding));
-        // Grid positions match mIconIds indices because the adapter reads the same list.
-        grid.setOnItemClickListener((parent, view, position, id) -> pick(mIconIds.get(position)));
-        setContentView(grid);
+        // Filtered before the grid is filled, so that a restored query applies from the start.
+        filterIcons();
+        IconAdapter adapter = new IconAdapter(size, padding);
+        grid.setAdapter(adapter);
+        // Grid positions match mShownIcons indices because the adapter reads the same list.
+        grid.setOnItemClickListener((parent, view, position, id) -> pick(mShownIcons.get(position).id));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createSearchField(grid, adapter), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The keyboard stays away on arrival, and the grid shrinks to make room once it opens.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setContentView(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", mQuery);
+    }
+
+    /** The field above the grid; every change of its text narrows the grid at once. */
+    private EditText createSearchField(GridView grid, IconAdapter adapter) {
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A fullscreen keyboard in landscape would hide the icons being searched.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // A pack without icons has nothing to search.
+        search.setVisibility(mIcons.isEmpty() ? View.GONE : View.VISIBLE);
+        // The text is set before the watcher is added, so a restored query does not filter twice.
+        search.setText(mQuery);
+        search.setSelection(search.length());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                filterIcons();
+                adapter.notifyDataSetChanged();
+                // The best matches are at the top.
+                grid.setSelection(0);
+            }
+        });
+        return search;
     }
 
     /** The drawable names the pack lists, each once, in its order. */
@@ -131,6 +202,23 @@
         }
     }
 
+    /** Fills mShownIcons with the icons whose names contain every word of mQuery. */
+    private void filterIcons() {
+        // An empty query gives one empty word, which every icon matches.
+        String[] words = mQuery.toLowerCase(Locale.ROOT).replace('_', ' ').split(" ");
+        // Names with a word starting with each typed word go first; both groups keep list order.
+        ArrayList<Icon> others = new ArrayList<>();
+        mShownIcons.clear();
+        for (Icon icon : mIcons) {
+            if (icon.matches(words, true)) {
+                mShownIcons.add(icon);
+            } else if (icon.matches(words, false)) {
+                others.add(icon);
+            }
+        }
+        mShownIcons.addAll(others);
+    }
+
     /** Returns the icon as PNG bytes and closes. */
     private void pick(int drawableId) {
         Drawable drawable;
@@ -158,6 +246,35 @@
         finish();
     }
 
+    /** One drawable of the pack with the name it is searched by. */
+    private static class Icon {
+        final int id;
+        /**
+         * The drawable name with spaces for underscores.
+         */
+        final String label;
+        /**
+         * The label in lower case with a space in front, so that a space precedes every word.
+         */
+        private final String mSearchText;
+
+        Icon(int id, String name) {
+            this.id = id;
+            label = name.replace('_', ' ');
+            mSearchText = " " + label.toLowerCase(Locale.ROOT);
+        }
+
+        /** Whether the name contains all the lower-case words, if asked only at word starts. */
+        boolean matches(String[] words, boolean atWordStart) {
+            for (String word : words) {
+                if (!mSearchText.contains(atWordStart ? " " + word : word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private class IconAdapter extends BaseAdapter {
         private final int mSize;
         private final int mPadding;
@@ -169,17 +286,17 @@
 
         @Override
         public int getCount() {
-            return mIconIds.size();
+            return mShownIcons.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mIconIds.get(position);
+            return mShownIcons.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return mIconIds.get(position);
+            return mShownIcons.get(position).id;
         }
 
         @Override
@@ -191,8 +308,10 @@
             view.setLayoutParams(new GridView.LayoutParams(mSize + 2 * mPadding, mSize + 2 * mPadding));
             view.setPadding(mPadding, mPadding, mPadding, mPadding);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Icon icon = mShownIcons.get(position);
+            view.setContentDescription(icon.label);
             try {
-                view.setImageDrawable(mPackResources.getDrawable(mIconIds.get(position), null));
+                view.setImageDrawable(mPackResources.getDrawable(icon.id, null));
             } catch (Resources.NotFoundException e) {
                 view.setImageDrawable(null);
             }
